Every bind of the tab strip row on the CRM detail screen throws away the whole strip and builds a new one, even when only the clue count has changed. An indicator move still waiting from a tab click survives that rebuild, and quick clicks on both tabs queue one move each, so the indicator can travel to a tab that is no longer selected. The strip should be built once per row and rebinding should only refresh its titles and selected tab. Only the most recently clicked tab should move the indicator, still after 200 ms.

The present bindData does one thing: it forwards the binding, the detail data and the CRMDetailAdapter to initIndicator. That method composes the two titles, creates a FragmentContainerHelper and a CommonNavigator, attaches the navigator to magicIndicator and selects crmDetailAdapter.mTabSelectIndex without animation. Because all of this hangs off bindData, a rebind that changes nothing but the clue count repeats the full construction, including inflating the title layout for each tab.

The cost of inflation is the smaller half of the problem. The larger half is the click handler, which captures the FragmentContainerHelper of the bind that created it and posts a lambda to mHandler with a delay of 200 ms. Nothing keeps a reference to that lambda, so nothing can cancel it on its own. If a bind happens inside those 200 ms, the row gets a new navigator and a new helper, yet the old lambda still runs and calls handlePageSelected on the old helper. Both helpers are constructed with the same magicIndicator, so the old one still drives the strip that the new one has just positioned.

A concrete sequence shows it. The strip is on tab 0 and the user clicks tab 1. CRMDetailAdapter.selectTabIndex(1) runs, and it probably updates mTabSelectIndex and may cause the row to be bound again; that part still has to be checked. If the row is rebound after 50 ms, the new helper jumps to tab 1 at once. At 200 ms the old helper, which as far as I know remembers tab 0 as its last position, animates from tab 0 to tab 1. The indicator would then jump to its target, fall back and slide there a second time.

Quick clicks show the second weakness without any rebind. From tab 0, the user clicks tab 1 at 0 ms and tab 0 at 100 ms. The present lines post two independent lambdas, so the indicator sets off for tab 1 at 200 ms and is sent back to tab 0 at 300 ms, although tab 0 was already the final choice when the first move began. With a single cancellable task, the second click replaces the first. At 300 ms the helper is asked for tab 0, where it already is, so the strip stays still.

I therefore want the navigator and the helper to live as long as the ViewHolder. The activity is already resolved once per holder in crmDetailActivityV2, and the binding is a constructor parameter, so neither can change between binds. The only inputs that vary are the detail data and the adapter passed to bindData. Those can be kept in fields or applied directly to the existing views.

For the titles, I keep the list in mTitles and remember each tab's TextView in mTitleTextViews when getTitleView creates it. A later bind recomputes the list and writes the text only where it differs. With three clues the second tab reads "客户线索(3)". When the next bind brings four, the present lines build two fresh title views to show "客户线索(4)", whereas the new lines set the text on the TextView that is already there. A null clues list still gives "客户线索(0)", because the expression that computes the count is carried over as it is.

The obvious alternative is to call notifyDataSetChanged on the CommonNavigatorAdapter after changing the titles. I decide against it because, as far as I know, CommonNavigator answers that call by removing and recreating all its title views, which is most of the work I want to avoid. The number of tabs is fixed at two, so only the text ever needs to change. Recording the view inside getTitleView also remains correct if the library asks for a title view again, since the newer view replaces the older one under the same index.

A smaller fix would be to keep rebuilding and just call mHandler.removeCallbacksAndMessages(null) at the start of each bind. That would stop the stale helper, but it would also drop the slide whenever a click leads to a rebind, and the strip would still be rebuilt each time. In addition, mHandler is a public property, so clearing everything on it could remove work posted by someone else. Removing one named Runnable touches only what this class has scheduled.

The bind has to decide what to do with a move that is still waiting. I record the clicked tab in mPendingTabIndex, which is null when no move is waiting. If the pending index equals the index being bound, syncIndicator leaves the move alone, so the user still sees the usual slide after 200 ms. If the two differ, the selection has changed since the click, so the waiting move is cancelled and the indicator is placed at the bound index immediately.

The order of steps in bindData matters on the first bind. The titles must be filled before initIndicator runs, because attaching the navigator makes it call getCount and getTitleView, and both read mTitles. I detect the first bind by checking whether magicIndicator already has a navigator, which avoids a separate flag that could drift from the real state. The final selection comes last, as it does at present, because the helper needs an attached navigator to dispatch to.

The click handler must no longer capture the adapter from the first bind, since the navigator now outlives that call. It goes through mBoundAdapter, which every bind refreshes. The order within a click stays the same: the adapter's index is updated first, the indicator move is scheduled next, and activity.selectOutSideTabQuiet(index) is called immediately afterwards. In practice mBoundAdapter is never null there, because no title view exists before the first bind; the safe call only satisfies the nullable type.

The case with no activity keeps its behaviour. The null check moves from initIndicator to bindData, ahead of any other work, so such a bind still does nothing at all. The KDoc on crmDetailActivityV2 says that initIndicator returns early, which stops being true, so it has to name bindData instead. The header comment and the KDoc on bindData also describe a rebuild on each bind and need the same correction.

Callers are not affected in how they use the class. CRMDetailAdapter constructs the holder with TabIndicatorViewHolder(viewBinding) and recognises it with an is check, and both keep working. The signature of bindData is the same, and mHandler and crmDetailActivityV2 remain public with their present types. All access to the new state happens in binds, in clicks and in the task on the main looper, so no synchronisation is needed.

A test should bind the holder twice with different clue counts and assert that magicIndicator.navigator is the same instance and that the second title shows the new count. It should also click tab 1 and then tab 0 within 200 ms, advance the main looper, and assert that the indicator never leaves tab 0. Two further cases pin down the pending move: a rebind to the clicked tab must leave the slide to run, and a rebind to the other tab must cancel it. Finally, a click after a bind with a different adapter must reach the newer adapter.

@@ -1,11 +1,11 @@
 /*
  * Builds the two-tab title strip for the CRM detail screen inside a RecyclerView row. bindData
- * passes the binding, detail data and CRMDetailAdapter to initIndicator, which creates a
+ * refreshes the title texts, and the first bind also calls initIndicator, which creates a
  * CommonNavigator whose adapter supplies one title view per tab plus a HomeFunctionIconIndicator.
  * A title click updates the adapter's selected index, then the activity's outer tabs quietly, and
- * 200 ms later moves the indicator through a FragmentContainerHelper. On each bind the indicator
- * starts at crmDetailAdapter.mTabSelectIndex, and binding does nothing when no CRMDetailActivityV2
- * is found.
+ * 200 ms later moves the indicator through a FragmentContainerHelper. Each bind puts the indicator
+ * at crmDetailAdapter.mTabSelectIndex, unless a click is already about to move it there, and does
+ * nothing when no CRMDetailActivityV2 is found.
  */
 package car.wuba.saas.crm.adapter
 
@@ -36,7 +36,7 @@
 class TabIndicatorViewHolder(private val viewBinding: CrmDetailActivityTabIndicatorBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
     /**
-     * Null when findActivity returns null, which makes initIndicator return early.
+     * Null when findActivity returns null, which makes bindData return early.
      */
     val crmDetailActivityV2 =
         CarActivityUtils.findActivity(viewBinding.root.context) as CRMDetailActivityV2?
@@ -46,34 +46,43 @@
      * Bound to the main looper, so the delayed indicator update runs on the UI thread.
      */
     val mHandler = Handler(Looper.getMainLooper())
-    /**
-     * Every bind builds a new navigator and helper, so the row always reflects the latest clue
-     * count and stored tab index.
+    // Drives the indicator's selection state for as long as this holder lives.
+    private val mFragmentContainerHelper = FragmentContainerHelper(viewBinding.magicIndicator)
+    private val mTitles = mutableListOf<String>()
+    // Title text views by tab index, filled by getTitleView.
+    private val mTitleTextViews = mutableMapOf<Int, TextView>()
+    private var mBoundAdapter: CRMDetailAdapter? = null
+    // Tab that a click has scheduled the indicator for, or null when no move is waiting.
+    private var mPendingTabIndex: Int? = null
+    private val mMoveIndicatorTask = Runnable {
+        mPendingTabIndex?.let { index ->
+            mPendingTabIndex = null
+            mFragmentContainerHelper.handlePageSelected(index)
+        }
+    }
+
+    /**
+     * Only the first bind builds the navigator. Every bind refreshes the titles and the selected
+     * tab, so the row always reflects the latest clue count and stored tab index.
      */
     fun bindData(detailData: CRMDetailResultBeanV2.RespDataEntity, crmDetailAdapter: CRMDetailAdapter) {
-        initIndicator(viewBinding, detailData, crmDetailAdapter)
-    }
-
-
-    /**
-     * 初始化自定义导航指示器
-     */
-    private fun initIndicator(
-        viewBinding: CrmDetailActivityTabIndicatorBinding,
-        detailData: CRMDetailResultBeanV2.RespDataEntity,
-        crmDetailAdapter: CRMDetailAdapter
-    ) {
         //进行空判断
         val activity = crmDetailActivityV2 ?: return
-        // Tab titles by index: 0 is follow-up and 1 is clues with a count, for example three clues
-        // give "(3)" and a null list gives "(0)".
-        val navigation = mutableListOf<String>()
-        navigation.add("客户跟进")
-        navigation.add("客户线索(${detailData.clues?.size ?: 0})")
+        mBoundAdapter = crmDetailAdapter
+        // The titles come first, because attaching the navigator already reads them.
+        updateTitles(detailData)
+        if (viewBinding.magicIndicator.navigator == null) {
+            initIndicator(activity)
+        }
+        syncIndicator(crmDetailAdapter.mTabSelectIndex)
+    }
+
+
+    /**
+     * 初始化自定义导航指示器，每个ViewHolder只创建一次
+     */
+    private fun initIndicator(activity: CRMDetailActivityV2) {
         val magicIndicator = viewBinding.magicIndicator
-        // The helper drives the indicator's selection state and is captured by the click handlers
-        // created below.
-        val mFragmentContainerHelper = FragmentContainerHelper(magicIndicator)
         //初始化 CommonNavigator
         val commonNavigator = CommonNavigator(activity)
         //设置是否平分屏幕
@@ -81,7 +90,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // Always 2, the size of the title list.
-                return navigation.size
+                return mTitles.size
             }
 
             // Each tab inflates its own layout and fills tv_title from the title list at the same
@@ -91,7 +100,8 @@
                 commonPagerTitleView.setContentView(R.layout.crm_homepage_function_title_layout)
                 val titleText =
                     commonPagerTitleView.findViewById<TextView>(R.id.tv_title)
-                titleText.text = navigation[index]
+                titleText.text = mTitles[index]
+                mTitleTextViews[index] = titleText
                 commonPagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
                     // Smallest scale used for an unselected title.
@@ -136,12 +146,9 @@
                 // indicator moves only after the 200 ms delay.
                 commonPagerTitleView.setOnClickListener { view: View? ->
                     //点击时更新选中的tab
-                    crmDetailAdapter.selectTabIndex(index)
-                    mHandler.postDelayed({
-                        mFragmentContainerHelper.handlePageSelected(index)
-                    }, 200)
+                    mBoundAdapter?.selectTabIndex(index)
+                    scheduleIndicatorMove(index)
                     activity.selectOutSideTabQuiet(index)
-
                 }
                 return commonPagerTitleView
             }
@@ -155,7 +162,41 @@
         }
         // Attaching the navigator makes the indicator call the adapter above to build its views.
         magicIndicator.navigator = commonNavigator
-        //第一次进来调用方法一次
-        mFragmentContainerHelper.handlePageSelected(crmDetailAdapter.mTabSelectIndex, false)
+    }
+
+    /**
+     * Tab titles by index: 0 is follow-up and 1 is clues with a count, for example three clues
+     * give "(3)" and a null list gives "(0)". Title views that already exist are updated in place.
+     */
+    private fun updateTitles(detailData: CRMDetailResultBeanV2.RespDataEntity) {
+        mTitles.clear()
+        mTitles.add("客户跟进")
+        mTitles.add("客户线索(${detailData.clues?.size ?: 0})")
+        for ((index, titleText) in mTitleTextViews) {
+            if (titleText.text.toString() != mTitles[index]) {
+                titleText.text = mTitles[index]
+            }
+        }
+    }
+
+    /**
+     * Replaces any move that is still waiting, so only the last clicked tab moves the indicator.
+     */
+    private fun scheduleIndicatorMove(index: Int) {
+        mHandler.removeCallbacks(mMoveIndicatorTask)
+        mPendingTabIndex = index
+        mHandler.postDelayed(mMoveIndicatorTask, 200)
+    }
+
+    /**
+     * Places the indicator without animation, unless a click is about to move it to the same tab.
+     */
+    private fun syncIndicator(selectedIndex: Int) {
+        if (mPendingTabIndex == selectedIndex) {
+            return
+        }
+        mHandler.removeCallbacks(mMoveIndicatorTask)
+        mPendingTabIndex = null
+        mFragmentContainerHelper.handlePageSelected(selectedIndex, false)
     }
 }
